The store tests check that the sharing button shows, and what it offers, only on a device whose config turns sharing on. Nothing checks the usual case, where the config leaves sharing off. A regression that shows the button there, which would offer a share the publisher never enabled, would go unnoticed. Nothing opens an issue's preview straight from an internal issue link either; that path is only reached through a banner tap.

Add a case on the plain device: an issue link opens that issue's preview, and the preview offers no sharing button.

The banner test runs on the device whose data has been edited so that the config's sharing block reads `"enabled": true`. There it finds the sharing button on the preview page for "Issue for sale" and asserts it is `View.VISIBLE`. It then taps the button and checks the send intent. The edit only applies because the stock config contains `"sharing": {"enabled": false`, and `edited` asserts that the text is present. So every other device in this class runs with sharing off, yet no test asserts what the preview shows in that state. The feature is only checked on its "on" side, so a preview that always showed the button would still pass.

The same test reaches the preview of issue 103 by clicking the first banner, whose link is `internal://issue/103`. The subscription test opens a preview by sending `internal://subscriptions/9` through `link`, which delivers a new VIEW intent to the activity. No test sends an issue link that way. I want a case that does, because it covers both gaps with one preview.

The new test runs on the default device, which has no edited data, and uses a fresh `instrumentedPackages` value, as each test here does, so it gets its own process. It waits for "Issue for sale" to be listed. That ensures the library and its products have loaded before the link is handled. It then sends `internal://issue/103` through `link` and takes the pager from `preview()`. The checks match the ones the subscription-link case makes: one page, showing a product with `issueId` 103 and `productType` 0, since this is an issue and not a subscription. The last check is that the sharing button on that page is not visible.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The preview may hide the button as GONE or as INVISIBLE, and either way the user is offered nothing. Pinning one of them would test layout detail rather than the feature. `assertNotEquals` is in `org.junit.Assert` with the other static imports, so it needs one more static import and nothing else.

To find the button, the banner test chains `ScreensTest.pageOf(ScreensTest.withText(pages, "Issue for sale")).findViewById(R.id.sharing_button)`. Two tests now need the same lookup, so I give it a small helper next to `preview()`, taking the pager and the title. The banner test then calls it. Its assertions stay exactly as they are, VISIBLE and all the intent checks, so the "on" side loses nothing. The helper is package-private like the other screen helpers, and nothing outside the class depends on it. The one outside use of this class is `edited` from the reader test, which stays untouched.

Here is how the two devices differ. With the default data, the config has sharing `enabled: false`. Opening issue 103 through the link gives one page titled "Issue for sale", and its sharing button must not be VISIBLE. With the banner test's data, the same preview gives a VISIBLE button whose chooser wraps a SEND intent with text "Issue for sale\n\nSold on its own in the store.". Today only that second outcome is pinned. After the change both are, so a preview that ignored the config would fail one of the two tests.

One edge case is timing. The preview may be built before the products for 103 exist, if the link arrives first. Waiting on the title list first avoids that. `preview()` already waits for the dialog fragment tagged "preview" to be added, and `link` settles the looper after delivering the intent. I don't add a wait on the cover image here, unlike the banner test. That wait exists only so that sharing has a file to attach, and there is no sharing to wait for.

The class comment lists what these tests cover and ends with "the favourite star and sharing". I extend it to say that sharing is offered only when the config turns it on, so the comment matches the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +79,9 @@
 /**
  * The store and library jobs from the app's start that KioskTest and ScreensTest leave out: new badges,
  * offline start, banners and the featured issue, the subscription purchase, a download's progress and
- * its cancel, the free and the subscribers' issue, the inclusive issue, the favourite star and
- * sharing. The server's catalogue holds issue 101 (sold), 102 (free), 103 (sold) and 104 (granted by
+ * its cancel, the free and the subscribers' issue, the inclusive issue, the favourite star, an issue
+ * link's preview and sharing, which only a config that turns it on offers. The server's catalogue
+ * holds issue 101 (sold), 102 (free), 103 (sold) and 104 (granted by
  * a subscription). Each test starts the app in a sandbox of its own (a fresh process).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,7 +175,7 @@
         assertEquals(103, shown.issueId);
 
         // Sharing offers the issue's title and description with its cover, once the preview showed it.
-        View share = ScreensTest.pageOf(ScreensTest.withText(pages, "Issue for sale")).findViewById(R.id.sharing_button);
+        View share = shareButton(pages, "Issue for sale");
         assertEquals(View.VISIBLE, share.getVisibility());
         Await.until(() -> new File(activity.getExternalCacheDir(), "Issue for sale_cover.jpg").isFile()
                 || com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(shown.imageUrl,
@@ -187,6 +189,23 @@
         Uri cover = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(cover);
         assertTrue(new File(cover.getPath()).length() > 0);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "store.noshare")
+    public void anIssueLinkOpensItsPreviewAndWithSharingOffThePreviewOffersNoShareButton() {
+        startApp();
+        // The library is in, so the linked issue is among the products when the link arrives.
+        Await.until(() -> titles().contains("Issue for sale"));
+        link("internal://issue/103");
+        ViewPager pages = preview();
+        assertEquals(1, pages.getAdapter().getCount());
+        ProductInfo shown = ((ProductPreviewAdapter) pages.getAdapter()).getProduct(0);
+        assertEquals(103, shown.issueId);
+        assertEquals(0, shown.productType);
+
+        // This device's config leaves sharing off: the preview offers no way to share the issue.
+        assertNotEquals(View.VISIBLE, shareButton(pages, "Issue for sale").getVisibility());
     }
 
     @Test
@@ -463,6 +482,11 @@
         return (ViewPager) dialog.getView().findViewById(R.id.issue_preview_item_pager);
     }
 
+    /** The sharing button on the preview's page of the issue with this title. */
+    View shareButton(ViewPager pages, String title) {
+        return ScreensTest.pageOf(ScreensTest.withText(pages, title)).findViewById(R.id.sharing_button);
+    }
+
     List<String> titles() {
         return ScreensTest.titles(list(0));
     }
